Removing several children of the same kind from a run-level content control is error-prone today. The remover takes one index per call, and each removal shifts the later entries down, so a caller holding several positions must order or adjust them or the wrong children disappear. Let a single accept call also take a collection of indexes, all meaning positions in the list as it stands before the call. Order and repeats should not matter, and an empty collection should do nothing. A collection with an invalid index should fail without removing anything. Single-index calls must behave as now.

Right now accept treats its argument as exactly one position. Every branch I can see casts it to Integer and passes it to one remove method on impl, so a collection ends in a ClassCastException. The comment above the switch states the trap: once an entry is removed, later entries in that list move down one index. Nothing here helps a caller deal with that, although this is the place that knows about it.

A small case shows the cost. Take a mode outside 0 to 28, which removes simple fields, and a list holding A, B, C, D, where B and C should go. Calling accept with 1 and then with 2 removes B first, which leaves A, C, D, and then removes D, because D now sits at index 2. The result is A, C and no error is raised. With a collection of 1 and 2, the new code removes index 2 first and index 1 second, so C and B go and A, D remain. A collection of 2, 1, 2 gives the same outcome, since repeats collapse into one.

The argument of accept is already an Object, so it can carry a collection without any change to the signature. I prefer that to a separate public method, because whoever holds this object only as a Consumer can then use the batch form too. The one input whose meaning changes is a Collection, which can only fail with a ClassCastException today, so no working call gets a different result. Everything else still goes to the same switch, which moves into a private method that keeps its Object parameter and its casts. A null therefore still gives a NullPointerException, and a String still gives a ClassCastException.

For the order of removal I copy the indexes into a TreeSet and walk it from the highest down. Removing a high entry never moves a lower one, so each remaining index still means what it meant when the call began. The alternative is to go upwards and subtract the number of entries already removed, but that needs a counter and separate handling of repeats. The set gives me sorting and uniqueness together. The copy also means the caller's collection is only read, once, before anything is removed.

Failure halfway through deserves care, because a half-applied batch is worse than a rejected one: the remaining positions would no longer match. Filling the set first means a null element or one that is not an Integer throws before the first removal. An index past the end needs no check of its own here. It is the largest value, so it is tried first, and the list should reject it while still whole. I rely on the generated remove methods throwing for such an index, which they probably do with an IndexOutOfBoundsException.

A negative index is the opposite case. Walking downwards, it would come up last, after all the valid entries were gone. With 2 and -1 on the four-entry list, C would be removed before the failure. So I look at the smallest value up front and throw IndexOutOfBoundsException if it is below zero. The emptiness test has to come before that look, because first on an empty set throws; an empty collection then simply falls through and removes nothing.

Tests should pin down the A, B, C, D example with the indexes in ascending, shuffled and repeated form, and confirm that an empty collection leaves the list alone. They should also check that a batch containing a null, a String, -1 or an index past the end throws and leaves all four entries in place; the last of these settles my assumption about the generated methods. One single-index call next to them guards the existing path. The class comment also needs a sentence on the batch form, since it speaks only of one given index.

@@ -2,10 +2,13 @@
  * Consumer bound to one CTSdtContentRunImpl that removes the child at a given index from one of
  * thirty lists, the list fixed by mode. The lists include runs, hyperlinks, nested content
  * controls, smart tags and tracked insertions, deletions and moves. They also cover comment,
- * bookmark, permission and custom XML ranges, simple fields, direction and math.
+ * bookmark, permission and custom XML ranges, simple fields, direction and math. Given a
+ * collection of indexes, it removes all of those children from the list in one call.
  */
 package app.ooxml.wrap;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
@@ -22,8 +25,20 @@
         this.impl = impl;
     }
 
+    /**
+     * Takes one Integer index or a Collection of them. The indexes in a collection all refer to
+     * the list as it stands before the call; their order and any repeats do not matter.
+     */
     @Override
     public final void accept(Object index) {
+        if (index instanceof Collection) {
+            removeAll((Collection<?>) index);
+        } else {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(Object index) {
         // Modes outside 0 to 28 remove a simple field. The index is unboxed from Integer, so a
         // null argument throws NullPointerException before any list is touched. Once an entry is
         // removed, later entries in that list move down one index.
@@ -60,4 +75,22 @@
             default: impl.removeFldSimple((Integer) index); break;
         }
     }
+
+    /**
+     * Removes from the highest index down, so that no removal shifts an index still to come. An
+     * index past the end is thus tried first, while the list is still whole.
+     */
+    private void removeAll(Collection<?> indexes) {
+        TreeSet<Integer> pending = new TreeSet<>();
+        for (Object index : indexes) {
+            pending.add((Integer) index);
+        }
+        // A negative index would otherwise fail last, after the valid entries were removed.
+        if (!pending.isEmpty() && pending.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + pending.first());
+        }
+        for (Integer index : pending.descendingSet()) {
+            removeAt(index);
+        }
+    }
 }
